When a round ends with a score good enough for the local high score table, the game-over screen gives no sign of it. The score is quietly stored and a submit button appears, but the player never learns that they made the table, or at what position, unless they go to the high score list. The screen should say plainly that a new local high score was set and which place it took, such as "3rd", with tied scores sharing a place. Nothing should appear when no score was recorded, including when a new player cancels the name dialog.

Right now the screen decides in init whether the round counts as a local high score. It compares game.getScore() against the entry at index 9 of getLocalHighScores(). When a name is known, either stored or typed into the dialog, addscoreIfNeeded builds mScoreLast with a timestamp, hands it to addScore and adds the submit button. The only visible trace of that is the submit button. renderUI draws the title, the change-name button, the "'s score was:" line, the tap-to-restart hint and, after a successful submit, the global rank line. None of these tells the player that the local table changed.

The gap is a feedback one. The code has already done the comparison that would let it tell the player, and it keeps that knowledge in highScore without ever showing it. The global rank already gets its own line once it is known. A local place that costs no network call is the natural partner to that line, and it can be shown as soon as the score is stored.

I want a single int field, mLocalRank, that holds the place counting from 1, with 0 meaning "nothing recorded by this screen". It is set only inside the highScore branch of addscoreIfNeeded, right after addScore. That gives the right behaviour in every path without extra flags. A round that does not beat the tenth entry never reaches that branch. A new player who cancels the dialog never runs addscoreIfNeeded at all, because canceled() only clears mUserTyping. In both cases the rank stays 0 and renderUI skips the line.

To compute the place I count the local entries whose score is strictly greater than game.getScore() and add one. Counting strictly greater entries makes the answer the same whether or not the table returned after addScore already contains the new entry, because that entry cannot beat itself. That is why I compute the rank after storing rather than worrying about which snapshot of the table I get. It also gives ties a shared place, which is what the task asks for. If I used greater-or-equal, a tied score would be pushed below the older entry, and that reads as a penalty for matching someone. I skip null slots in the loop. init already dereferences index 9, so the table is probably full of real entries, but the loop walks the whole array and a null gap would otherwise throw while a score is being saved.

I considered finding mScoreLast in the table by identity and using its index. That depends on how addScore inserts and sorts, and on whether getLocalHighScores returns the same objects or copies, which still has to be checked. The count-based approach needs only getScore() on each entry and game.getScore(), and both are already compared with > in init. I also avoid declaring a local of the score's type, because the comparison works whatever numeric type it is.

A worked example: suppose the local table runs 500, 400, 300 and so on down to 50 at index 9, and the round scores 350. Today the screen shows "'s score was: 350", the submit button and the hint, and nothing more. With the new logic two entries, 500 and 400, are strictly higher, so mLocalRank becomes 3 and the screen also reads "New local high score: 3rd place!". If the round scores exactly 400 instead, only 500 is higher, so the place is 2nd, shared with the existing 400. A round scoring 40 fails the index-9 comparison, so highScore is false and nothing new is drawn.

Because the new score must beat index 9, at most nine entries can be strictly above it, so the place will be between 1 and 10 in practice. I still want the ordinal formatting to be correct in general rather than hard-wired to that range. A small static helper takes the value modulo 100 and, for 11 to 13, returns "th". Otherwise it picks "st", "nd" or "rd" from the last digit and falls back to "th". It is static and private because it needs no screen state.

For drawing I use HIGHSCORE_SUB, the smaller font the change-name button and the hint already use, so the line reads as secondary to the score. I centre it by hand the same way the score and global rank lines are centred, taking the screen width minus the text's bounds and halving it. I place it at virtualScreenHeight/2 + 25. That is between the score line at +60 and the change-name button at -20, so it sits directly under the score it describes and does not overlap the submit button region that starts at -110. The line is drawn inside the existing renderUI flow, so the mUserTyping early return still hides it while a dialog is open.

Renaming through changeNameActual only updates the name on mScoreLast, not its value, so the place does not change and mLocalRank needs no update there. The multiplayer heading, the submit flow and the restart-on-touch behaviour are untouched. mLocalRank is not a button, so touches are unaffected too.

Some comments need mending. The header comment describes what happens to a qualifying score, and it should now mention that its local place is shown. The Javadoc on addscoreIfNeeded lists what a high score triggers, and it must include working out the local rank. The comment in init about a cancelled dialog recording nothing should also say that no place is shown, since that is now a visible consequence. The new field gets a short Javadoc explaining the 0 sentinel and shared places.

A test should pin down the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21 and 22, so that 11 to 13 come out as "th" and 21 and 22 as "st" and "nd". It should also pin down the rank count against a table where the new score ties an entry, expecting the shared lower number, and against a table that already contains the new entry, expecting the same result as without it. Finally, a non-qualifying round and a cancelled new-player dialog should both leave the rank at 0, so no line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Ends a round by checking whether the score beats the tenth local high score and getting a player
  * name, through a text dialog when none is stored. A qualifying score is recorded locally with a
- * timestamp, and a button is then offered to submit it globally. init runs addscoreIfNeeded either
+ * timestamp, its place in the local table is shown as an ordinal such as 3rd, and a button is then
+ * offered to submit it globally. init runs addscoreIfNeeded either
  * directly or from the name dialog's callback, and changeName later renames the stored score
  * through mScoreLast. While a dialog is open, mUserTyping suppresses drawing. Touches try the
  * change-name button, then the list, and otherwise restart the game; back goes to the main menu.
@@ -83,8 +84,13 @@
 	private ScoreItem mScoreLast;	
 	private boolean mNewPlayer;
 	/**
-	 * Runs once a name is known. Only a high score creates mScoreLast, adds it to the local table
-	 * and adds the submit button; a new player's name is saved either way.
+	 * Place of the recorded score in the local table, counting from 1, or 0 while this screen has
+	 * recorded no score. Scores that tie share a place.
+	 */
+	private int mLocalRank = 0;
+	/**
+	 * Runs once a name is known. Only a high score creates mScoreLast, adds it to the local table,
+	 * works out its local rank and adds the submit button; a new player's name is saved either way.
 	 */
 	private Event addscoreIfNeeded = new Event() {
 		@Override
@@ -102,6 +108,10 @@
 				// Add to local highscores
 				game.getSettings().addScore(mScoreLast);
 				
+				// Counted after the score is stored; the new entry does not beat itself, so the
+				// result is the same whether or not the table now holds it.
+				mLocalRank = computeLocalRank();
+				
 				submitButton = new MenuButtonRegion(new Vector2(Assets.defaultScreenWidth/2 - 124, Assets.virtualScreenHeight/2 - 110),
 						"",
 						submitscore,
@@ -183,7 +193,7 @@
 		if(mNewPlayer)
 		{
 			// The dialog returns at once. The score is recorded only when the listener's input()
-			// runs, and a cancel records nothing.
+			// runs, and a cancel records nothing and shows no local place.
 			getUserName("Good job, stranger! What is your name?");
 		}
 		else
@@ -236,6 +246,42 @@
 		},  text, name);		
 	}	
 
+	/**
+	 * Returns 1 plus the number of local high scores strictly higher than this round's score, so a
+	 * score equal to an existing entry shares that entry's place.
+	 */
+	private int computeLocalRank()
+	{
+		int rank = 1;
+		for(ScoreItem item : game.getSettings().getLocalHighScores())
+		{
+			if(item != null && item.getScore() > game.getScore())
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * Formats a place as an English ordinal: 1st, 2nd, 3rd, 4th, with 11th to 13th taking th.
+	 */
+	private static String ordinal(int rank)
+	{
+		int lastTwo = rank % 100;
+		if(lastTwo >= 11 && lastTwo <= 13)
+		{
+			return rank + "th";
+		}
+		switch(rank % 10)
+		{
+			case 1: return rank + "st";
+			case 2: return rank + "nd";
+			case 3: return rank + "rd";
+			default: return rank + "th";
+		}
+	}
+
 	@Override
 	public void renderUI(SpriteBatch spriteBatch) {
 		if(mUserTyping) return;
@@ -266,6 +312,13 @@
 		Assets.GameFont.BUTTON.draw(spriteBatch, scoreText,
 				new Vector2((Assets.defaultScreenWidth - Assets.GameFont.BUTTON.getBounds(scoreText).x) / 2, Assets.virtualScreenHeight/2 + 60),
 				false, BitmapFont.HAlignment.CENTER);
+		if(mLocalRank > 0) {
+			// Shown only once this screen has recorded a local high score.
+			String localRankText = "New local high score: " + ordinal(mLocalRank) + " place!";
+			Assets.GameFont.HIGHSCORE_SUB.draw(spriteBatch, localRankText,
+					new Vector2((Assets.defaultScreenWidth - Assets.GameFont.HIGHSCORE_SUB.getBounds(localRankText).x) / 2, Assets.virtualScreenHeight/2 + 25),
+					false, BitmapFont.HAlignment.CENTER);
+		}
 		Assets.GameFont.HIGHSCORE_SUB.draw(spriteBatch, "Tap the screen for a new game",
 				new Vector2(230, Assets.virtualScreenHeight/2 - 125),
 				false, BitmapFont.HAlignment.CENTER);
